When a customer adds an address from the checkout address picker and comes back, the list reloads but nothing points at the address just added. Every row is redrawn the same way, and the new entry may sit outside the visible part. An answer from an earlier, slower load can also still be applied, replacing the newer list with one that lacks the new address. After returning, the customer should be taken to the added address, with only rows that differ changing on screen, even if the screen was recreated meanwhile. Answers from superseded loads should have no effect.

The picker handles the return from the add-address flow in onNewIntent: if coming_on_map_from is 2, it calls loadAddresses, and that is all. The reload then ends in adapter.setAddresses, which swaps the list and calls notifyDataSetChanged. So the one moment when I know why the list is being reloaded is treated exactly like the first load, and that knowledge is dropped.

For the customer this matters because the reason for coming back is to pick the address just typed in. With a handful of saved addresses the new one may land above or below what is visible, and notifyDataSetChanged gives no hint about which row is new. The customer has to scan the list for something they have only just entered.

There is a second problem on the same path. loadAddresses can be called while an earlier request is still outstanding, for instance when someone opens the map before the first response arrives and returns quickly. Both callbacks check only isFinishing, so whichever answer arrives last wins. If the older one is slow, it overwrites the list that already contains the new address, and a late failure hides the spinner and offers a retry although a newer request is still running.

To find the added address I need to know what was listed before. The returning intent might carry an id, but the only extra read here is the tag, and whether the address form puts an id in the intent it builds for SelectAddressActivity would still have to be checked. Comparing ids before and after needs nothing from the other side, and it also gives the right answer when the vendor does not deliver to the new address: nothing is new, so nothing moves.

So the activity keeps knownIds, the ids of the list shown last, and a flag revealAdded that onNewIntent sets before the reload. On success, a new showAddresses step fills the adapter, looks for the first address whose id is not in knownIds if the flag is set, scrolls to it, then clears the flag and records the new ids. A failure touches neither field, so the retry action still ends at the added address once a request succeeds.

Take a list with ids 11, 12 and 13, and suppose the reload answers with 14, 11, 12 and 13. Today setAddresses stores four rows, notifies a full change, and no scrolling is asked for; if the customer had scrolled down, row 0 may stay out of sight. With the new code knownIds is {11, 12, 13}, the search returns position 0, and scrollToPosition(0) brings address 14 into view. If the answer is again 11, 12 and 13, the search returns NO_POSITION and the list stays where it is.

For the overlapping loads I give each one a number. loadAddresses increments latestLoad and the callbacks keep their own copy in load; when the two differ they return early, just as they do when the activity is finishing. Say load 1 is slow and load 2 has already shown 14, 11, 12 and 13. Today load 1 then arrives with 11, 12 and 13, and address 14 disappears from the list. With the check, load 1 returns before touching the spinner, the adapter or the tracking call, so trackAddressListShown now counts only lists that are actually shown.

Cancelling the old request would be the other way to do this, but I only know enqueue on the request object, and a number compared in the callbacks works without relying on anything more. Refusing to start a second load while one is running would be wrong, because the running one may have been answered before the address was saved.

The map and the form are separate screens, so the picker can be recreated while they are in front. Today onCreate simply loads again, and a fresh instance would have no ids to compare with. I save knownIds and revealAdded in onSaveInstanceState and read them back before the load starts. When the tagged intent then arrives, its load supersedes the one from onCreate, and the comparison still runs against the list from before. I do not save the addresses themselves: the reload on creation stays as it is, and ids are small.

If no list was ever shown, knownIds is null and there is nothing to compare against. Treating every row as new would just scroll to the top for no reason, so in that case I skip the search. The customer still gets the correct list, because the older response is ignored.

For the rows I replace notifyDataSetChanged with a DiffUtil comparison, which comes with the RecyclerView library in use. Rows count as the same when their ids match, and as unchanged when everything the row displays matches: the label, the text, and the home and work flags that choose the icon. In the example above that yields one insertion at position 0, so the new row is the one that animates in while the other three stay put. Computing this on the main thread is fine for a customer's saved addresses, which are probably few.

That brings one trap. The click listener currently captures the Address at bind time, which is safe only because every reload rebinds every row. Once unchanged rows are left alone, a row could hand back the Address from the previous response, with older values in fields the row does not show. So the listener now asks the holder for its adapter position when tapped and reads the address from the current list, ignoring the tap if the row is no longer part of it.

The ids go into a HashSet of Object, so a primitive id is boxed on the way in and the set can be put into the Bundle as a Serializable. The empty view keeps its rule: the adapter turns null into an empty list, so checking getItemCount for 0 covers both a null and an empty response.

A test should pin down the scroll for a new id at the start, at the end and absent altogether; that a failed reload followed by a successful retry still scrolls; and that recreation between leaving and returning does not lose the comparison. It should also answer load 2 before load 1 and check that the list, spinner and retry prompt follow load 2 only. Finally, after a reload whose rows look identical, a tap should return the Address object from the latest response.

@@ -2,15 +2,18 @@
  * Loads the saved addresses the cart's vendor can deliver to and hands the tapped one back to the
  * caller. onCreate attaches the private adapter and starts the first load. loadAddresses switches
  * the spinner and empty view around one network request, whose callbacks either fill the adapter
- * or offer a retry. Adding an address opens the map flow tagged with origin 2. When that flow
- * returns a new intent with the same tag, the list reloads. Every exit reapplies the closing
- * animation given in the launch extras.
+ * or offer a retry; callbacks of a load that a newer one has replaced are ignored. Adding an
+ * address opens the map flow tagged with origin 2. When that flow returns a new intent with the
+ * same tag, the list reloads and scrolls to the address that was not in it before. Every exit
+ * reapplies the closing animation given in the launch extras.
  */
 package com.bravalia.foodpanda.android.locator.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.util.ObjectsCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.bravalia.foodpanda.android.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Checkout's address picker: lists the saved addresses the cart's vendor delivers to; a tap returns it as
@@ -44,13 +48,23 @@
 public class SelectAddressActivity extends FoodpandaActivity {
 
     private static final String TAG = "SelectAddressActivity";
+    private static final String STATE_KNOWN_IDS = "knownIds";
+    private static final String STATE_REVEAL_ADDED = "revealAdded";
 
     /**
      * Created with the activity and empty until the first response arrives, so the list shows no
-     * rows while loading.
+     * rows during the first load.
      */
     private final SavedAddressAdapter adapter = new SavedAddressAdapter();
+    private RecyclerView recyclerView;
     private ProgressBar progressBar;
+
+    /** Number of the load started last; callbacks of earlier loads are ignored. */
+    private int latestLoad;
+    /** Ids of the list shown last, kept across re-creation; null until a list has been shown. */
+    private HashSet<Object> knownIds;
+    /** Set when the add-address flow returns, cleared by the next list that is shown. */
+    private boolean revealAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +73,29 @@
         setupToolbar(true, true);
 
         progressBar = findViewById(R.id.progressBar);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.addAddress).setOnClickListener(v -> openAddAddress());
 
-        // Runs on every creation, including re-creation after a configuration change, because no
-        // list state is saved.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashSet<Object> savedIds = (HashSet<Object>) savedInstanceState.getSerializable(STATE_KNOWN_IDS);
+            knownIds = savedIds;
+            revealAdded = savedInstanceState.getBoolean(STATE_REVEAL_ADDED);
+        }
+        // Runs on every creation, including re-creation after a configuration change, because the
+        // saved state holds only address ids, not the list.
         loadAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be re-created while the map flow is in front of it; the ids let the
+        // new instance still tell which address was added.
+        outState.putSerializable(STATE_KNOWN_IDS, knownIds);
+        outState.putBoolean(STATE_REVEAL_ADDED, revealAdded);
     }
 
     @Override
@@ -76,11 +105,33 @@
         // missing extra reads as 0 and is ignored. The new intent is not passed to setIntent, so
         // applyCloseAnimation still reads the launch intent's extras.
         if (2 == intent.getIntExtra("coming_on_map_from", 0)) {
+            // Stays set if the reload fails, so a successful retry still leads to the new address.
+            revealAdded = true;
             loadAddresses();
         }
     }
 
+    private void showAddresses(ArrayList<Address> addresses) {
+        // The adapter replaces null with an empty list, so its count alone decides whether the
+        // empty view appears.
+        adapter.setAddresses(addresses);
+        if (adapter.getItemCount() == 0) {
+            showView(R.id.emptyView);
+        }
+        // Without an earlier list there is nothing to compare with, and the list stays at its top.
+        if (revealAdded && knownIds != null) {
+            int position = adapter.findAddressNotIn(knownIds);
+            // Nothing is new when the vendor does not deliver to the added address.
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+        revealAdded = false;
+        knownIds = adapter.getAddressIds();
+    }
+
     private void loadAddresses() {
+        int load = ++latestLoad;
         ShoppingCart cart = FoodpandaApplication.getCart();
         // A missing cart or vendor falls back to vendor id 0 instead of throwing.
         int vendorId = cart != null && cart.getVendor() != null ? cart.getVendor().id : 0;
@@ -91,25 +142,21 @@
         new GetCustomerAllAddressesRequest(vendorId, new ResponseCallback<ArrayList<Address>>() {
             @Override
             public void onSuccess(ArrayList<Address> addresses) {
-                // The response can arrive after the user has left, and this check keeps it from
-                // touching the views of a closing activity.
-                if (isFinishing()) {
+                // The response can arrive after the user has left or after a newer load has
+                // started, and this check keeps it from touching the views of a closing activity
+                // or replacing a newer list.
+                if (isFinishing() || load != latestLoad) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
                 // A null list is logged as a count of 0.
                 FabricLogger.trackAddressListShown("checkout_address_list", addresses != null ? addresses.size() : 0);
-                // The adapter replaces null with an empty list, so the check below only decides
-                // whether the empty view appears.
-                adapter.setAddresses(addresses);
-                if (addresses == null || addresses.isEmpty()) {
-                    showView(R.id.emptyView);
-                }
+                showAddresses(addresses);
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (isFinishing()) {
+                if (isFinishing() || load != latestLoad) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -192,11 +239,72 @@
     private class SavedAddressAdapter extends RecyclerView.Adapter<SavedAddressViewHolder> {
         private ArrayList<Address> addresses = new ArrayList<>();
 
-        void setAddresses(ArrayList<Address> addresses) {
+        void setAddresses(ArrayList<Address> newAddresses) {
+            ArrayList<Address> oldAddresses = addresses;
             // Null becomes an empty list, so getItemCount and onBindViewHolder never see null; the
             // list passed in is stored as given.
-            this.addresses = addresses != null ? addresses : new ArrayList<>();
-            notifyDataSetChanged();
+            addresses = newAddresses != null ? newAddresses : new ArrayList<>();
+            // Only rows that differ are notified, so after a reload an added address is the one
+            // that animates in.
+            DiffUtil.calculateDiff(new AddressDiff(oldAddresses, addresses)).dispatchUpdatesTo(this);
+        }
+
+        HashSet<Object> getAddressIds() {
+            HashSet<Object> ids = new HashSet<>();
+            for (Address address : addresses) {
+                ids.add(address.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Position of the first address whose id is not in ids, or NO_POSITION.
+         */
+        int findAddressNotIn(HashSet<Object> ids) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (!ids.contains(addresses.get(i).getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Matches rows by address id and compares exactly what onBindViewHolder displays.
+         */
+        private class AddressDiff extends DiffUtil.Callback {
+            private final ArrayList<Address> before;
+            private final ArrayList<Address> after;
+
+            AddressDiff(ArrayList<Address> before, ArrayList<Address> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ObjectsCompat.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Address a = before.get(oldPosition);
+                Address b = after.get(newPosition);
+                return a.isHome() == b.isHome() && a.isWork() == b.isWork()
+                        && ObjectsCompat.equals(a.toString(), b.toString())
+                        && ObjectsCompat.equals(AddressListAdapter.label(SelectAddressActivity.this, a),
+                        AddressListAdapter.label(SelectAddressActivity.this, b));
+            }
         }
 
         @NonNull
@@ -214,9 +322,14 @@
             // Home wins over work when both flags are set; any other address gets the pin icon.
             holder.icon.setImageResource(address.isHome() ? R.drawable.drawable_ic_home_new
                     : address.isWork() ? R.drawable.drawable_work_black : R.drawable.ic_location_pin);
-            // Rebound on each bind, so a recycled row always returns the address at its current
-            // position.
-            holder.itemView.setOnClickListener(v -> onAddressSelected(address));
+            // The address is looked up on the tap, not captured here: a reload does not rebind
+            // rows that look the same, although their Address objects have been replaced.
+            holder.itemView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onAddressSelected(addresses.get(tapped));
+                }
+            });
         }
 
         @Override
